Texts inside a code value are written as UTF-8, and a Java string holding half of a surrogate pair has no UTF-8 form. Today such a character silently becomes a question mark, so the value read back differs from the one written, and nothing says so. Let whoever builds this writer ask for exact texts: a value with such a text, at any depth of nesting, should then be refused with an error saying where in the text the bad character is. Without that request, behaviour and the written bytes must stay as they are.

The text helper turns a string into bytes with getBytes and the UTF-8 charset, and puts the byte count in front. That is right for every well-formed string. A Java string, though, is a sequence of 16-bit units, and nothing stops it from holding a high or low surrogate on its own. UTF-8 has no encoding for that, and getBytes doesn't complain: it writes a question mark and carries on.

For a serializer that is an unpleasant way to go wrong, because the loss is silent and can't be undone. Take the two-unit string made of "a" and a lone 0xD800. The helper gives a count of 2 followed by the bytes 0x61 and 0x3F, ten bytes in all. The plain string "a?" gives exactly the same ten bytes. Whatever reads them back can only produce "a?", and nobody learns that the input was something else.

I don't want to turn this into an error for everybody. The code that handles whole code values builds this class with the recursive writer as its only argument and applies it to the right half of the code. It accepts such strings today, and some program may rely on getting output for them. So the refusal has to be something one asks for. A second constructor with a boolean, exact, does that, and the existing constructor delegates to it with false. The old call compiles as it did and takes the same path through apply.

Changing the encoding so that lone surrogates survive would be the other way to make texts exact. I rule it out because the bytes are a stored format: data already written, and every reader of it, rests on the present layout of a count and then plain UTF-8. Refusing a value changes nothing about the values that are accepted.

The obvious place for the check is the text helper itself, throwing when the flag is set. That falls short for nested values. Items of a list are written through recur, which is supplied from outside and probably leads to an instance built without the flag. A bad text directly in the value would be caught, while the same text one level down in a tuple would slip through. An option that promises exact texts but only looks at the top level is worse than none.

So I make the check a walk of its own, checkTexts, which runs on the variant before apply builds any content. It follows the same case numbers as the writer. Cases 0 to 4 hold no text and pass at once, case 5 is one text, case 6 is a pair of texts, and the rest are lists of code values. For each list item it takes the right part of the pair, which is the same step by which a whole code is handed to this class, and calls itself on it. The result doesn't depend on how recur is configured.

Both the walk and apply need to know which case they have, and that rule has a subtlety: tag 8 stands for two cases, told apart only by whether the flag is null. I don't want two copies of that rule drifting apart, so it moves into caseNumber together with the comments explaining it. The result for apply is the same number as before: 9 for tag 8 with a flag present, otherwise the tag itself.

For the single text, I could ask a UTF-8 encoder whether it can encode the string, which is one line but answers only yes or no. In a large nested value, a bare "cannot encode" leaves the user searching. Stepping through code points is hardly longer and gives the position. codePointAt joins a proper pair into one value above the surrogate range, so a result still inside that range means the unit has no partner. The exception is an IllegalArgumentException whose message carries the index and the unit in hex.

With the flag set, the string of "a" and a lone 0xD800 now fails with "Text has an unpaired surrogate at index 1: 0xd800". Without it, the same ten bytes come out as before. The text "hé" passes the check and still takes 8 + 3 = 11 bytes. A proper pair such as 0xD83D 0xDE00 is read as the single code point 0x1F600, the step moves on by two units, and the text is written as a count of 4 with its four bytes.

A few edges are worth thinking through. An empty text never enters the loop and passes. A pair in the wrong order, low before high, fails at index 0, which is correct since neither unit has a partner. A high surrogate as the last unit comes back from codePointAt as itself and is caught. An ordinary question mark in the text is accepted, because it really is what gets written. A list without items has nothing to check.

The cost falls only on those who ask. It is one extra pass over the value, and the walk recurses as deep as the value nests. If someone gives the flag to a writer that also sits behind recur, every inner level checks its own part again, which is correct but wasteful, so the constructor's comment says that the outermost writer is enough. Since the walk finishes before any content is built, a refused value yields no size and no writer.

Tests should pin the default first: the lone surrogate written through the one-argument constructor gives the same size and bytes as "a?". With the flag on, they should expect the exception for a bad text directly in case 5, in either half of case 6, and inside a list within a list, using a permissive recur to prove that depth doesn't depend on it. They should also compare output with and without the flag for a well-formed value containing a proper pair, and cover tag 8 both with and without its flag, now that the numbering is shared.

@@ -3,7 +3,8 @@
  * and builds the content's byte size and a writer for that content. It returns the pair [size,
  * writer], with one extra byte counted for the tag. Plain cases become fixed-size or
  * length-prefixed chunks. The list cases write their count and then each item through the
- * recursive writer held in recur, so nested code goes back through this same path.
+ * recursive writer held in recur, so nested code goes back through this same path. On request, a
+ * value with a text that UTF-8 cannot hold is refused before anything is built.
  */
 package library.lux.data.format.binary;
 
@@ -12,6 +13,9 @@
 
 /**
  * Writes the variant of a code value: a byte for its case, then its content.
+ *
+ * <p>A text with an unpaired surrogate is written with "?" in its place, unless exact texts are
+ * asked for at construction.
  */
 public final class Code18446744072140939997Closure0x0 extends Function {
   public static final int _arity_ = 1;
@@ -22,9 +26,24 @@
    */
   private final Object recur;
 
+  /**
+   * Whether a value is refused when one of its texts would not be written exactly.
+   */
+  private final boolean exact;
+
   public Code18446744072140939997Closure0x0(final Object recur) {
+    this(recur, false);
+  }
+
+  /**
+   * With exact set, apply throws an IllegalArgumentException for a value that has a text with an
+   * unpaired surrogate. Nested values are checked too, whatever recur does, so it is enough to set
+   * this on the outermost writer.
+   */
+  public Code18446744072140939997Closure0x0(final Object recur, final boolean exact) {
     super(0);
     this.recur = recur;
+    this.exact = exact;
   }
 
   public Code18446744072140939997Closure0x0 reset() {
@@ -34,12 +53,12 @@
   @Override
   public strictfp Object apply(final Object variant) {
     final Object[] sum = (Object[]) variant;
-    // The variant is read as [tag, flag, content], and the flag matters only for telling the last
-    // case apart from the one that shares its tag.
-    final int tag = (Integer) sum[0];
+    if (exact) {
+      // The whole value is checked first, so a refused one has no content built for it.
+      checkTexts(sum);
+    }
+    final int number = caseNumber(sum);
     final Object caseV = sum[2];
-    // The last case, the tuple, comes tagged after the cases before it, flagged as last.
-    final int number = (tag == 8 && sum[1] != null) ? 9 : tag;
     final Object[] content;
     switch (number) {
       case 0:
@@ -89,7 +108,8 @@
   }
 
   private static byte[] text(final String text) {
-    // A text is the count of its UTF-8 bytes, then the bytes.
+    // A text is the count of its UTF-8 bytes, then the bytes. An unpaired surrogate has no UTF-8
+    // form, and getBytes writes "?" for it; checkTexts is what refuses such a text.
     final byte[] utf8 = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     // The text "hé" is 3 UTF-8 bytes, so it takes 8 + 3 = 11 bytes.
     return java.nio.ByteBuffer.allocate(8 + utf8.length).putLong(utf8.length).put(utf8).array();
@@ -99,6 +119,52 @@
     // A chunk is the pair [byte count, writer of those bytes], the same shape that sequence
     // returns.
     return new Object[]{(long) bytes.length, new Code18446744072140939997Closure0x2(bytes)};
+  }
+
+  private static int caseNumber(final Object[] sum) {
+    // The variant is read as [tag, flag, content], and the flag matters only for telling the last
+    // case apart from the one that shares its tag.
+    final int tag = (Integer) sum[0];
+    // The last case, the tuple, comes tagged after the cases before it, flagged as last.
+    return (tag == 8 && sum[1] != null) ? 9 : tag;
+  }
+
+  // Refuses a variant if any text in it, at any depth of nesting, would not be written exactly.
+  private static void checkTexts(final Object[] sum) {
+    final Object caseV = sum[2];
+    switch (caseNumber(sum)) {
+      case 0: case 1: case 2: case 3: case 4:
+        // These cases hold no text.
+        break;
+      case 5:
+        checkText((String) caseV);
+        break;
+      case 6:
+        checkText((String) LuxRT.tuple_left((Object[]) caseV, 0));
+        checkText((String) LuxRT.tuple_right((Object[]) caseV, 0));
+        break;
+      default: {
+        // Each item is a whole code value, with its variant on the right.
+        Object[] cell = (Object[]) LuxRT.sum_get((Object[]) caseV, 0, "");
+        while (cell != null) {
+          checkTexts((Object[]) LuxRT.tuple_right((Object[]) cell[0], 0));
+          cell = (Object[]) LuxRT.sum_get((Object[]) cell[1], 0, "");
+        }
+      }
+    }
+  }
+
+  private static void checkText(final String text) {
+    int index = 0;
+    while (index < text.length()) {
+      // A proper pair is read as one code point above the surrogates, so a result within their
+      // range has no partner.
+      final int point = text.codePointAt(index);
+      if (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE) {
+        throw new IllegalArgumentException("Text has an unpaired surrogate at index " + index + ": 0x" + Integer.toHexString(point));
+      }
+      index += Character.charCount(point);
+    }
   }
 
   // The count of the list's code values, then each of them written with the recursive writer.
